When the key column dialog is given a list containing something that is not a String, or a null, it fails with an exception that does not say which entry is bad. The failure should name the entry's position in the caller's list and what was found there, keeping the current exception types. A null should always be refused, even alone. Valid lists should behave as before.

The constructor clones the incoming Vector, sorts the clone and casts each element to String. The sort relies on the elements being mutually comparable and the cast on every element being a String, but nothing checks this beforehand. A bad element other than a lone null therefore surfaces either inside Collections.sort or at the cast, and neither failure gives its place in the list that the caller passed. Sorting makes this worse, because by the time the cast runs the order has changed.

Take [b, 7, a] with an Integer in the middle. Today the sort throws a ClassCastException about String and Integer, with no position. With the check it is still a ClassCastException, but the message reads "Column at index 1 is not a String: 7 (java.lang.Integer)". With [7, 3] the sort succeeds and the cast fails on 3, although 7 comes first in the caller's list; the check reports 7 at index 0. A list such as [b, a] passes the check and is sorted and added as it is now.

I run the check on the clone before it is sorted, so the index matches the caller's order. Wrapping the sort and the cast in a catch would keep the types too, but could not tell which element was at fault. Putting the check in the constructor covers direct construction as well as DataModelDialog, which goes through ColumnDialog.show. I keep ClassCastException and NullPointerException rather than move to IllegalArgumentException, so any handler that relies on those types probably still works. The text stays out of the Catalog because it addresses a programmer, not the dialog's user.

Nulls need care. With two or more elements the sort already fails on one, but a lone null gets through both the sort and the cast and reaches getChild. It now fails up front with its index, since it is no usable column name. A list with both faults reports whichever comes first, so [7, null] gives the ClassCastException. An empty list passes untouched. Tests should pin the type and index for an Integer in the middle, for all Integers and for a lone null, and confirm that valid lists still sort without disturbing the caller's Vector.

@@ -65,9 +65,10 @@
       });
 
 		XNode root = new XNode("Columns");
-		// The clone is sorted so the caller's Vector keeps its order; the sort needs mutually
-		// comparable elements, and the cast below needs them to be Strings.
+		// The clone is sorted so the caller's Vector keeps its order. The sort and the cast below
+		// need Strings, which is checked before sorting so that an error gives the caller's index.
 		Vector cols = (Vector) columns.clone();
+		checkColumns(cols);
 		Collections.sort(cols);
 
 		for(int i = 0; i < cols.size(); i++) {
@@ -81,6 +82,22 @@
 		}
 
 		selectPane.setRoot(root);
+	}
+
+	// make sure that all columns are Strings, and report the first one that is not
+	private static void checkColumns(Vector columns) {
+		for(int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+
+			if(column == null) {
+				throw new NullPointerException("Column at index " + i + " is null");
+			}
+
+			if(!(column instanceof String)) {
+				throw new ClassCastException("Column at index " + i + " is not a String: " +
+					column + " (" + column.getClass().getName() + ")");
+			}
+		}
 	}
 
 	// get the key columns
